The logout confirmation in the profile tests has an answer that keeps the user logged in, but it is checked only on the way to logging out. There we confirm that the dialog closes, the login survives and no activity starts. Nothing confirms that the profile page itself is untouched, or that the user is not told they were logged out. Please cover staying logged in as a case of its own: same rows and values, same user, logout button still there, no logged-out message. The existing logout checks must all remain.

The logout test currently carries two stories in one method. It clicks `btn_logout`, answers with the primary button, and waits until the dialog is gone. It then asserts `ProfileRepository.isLogin()` and that `nextStartedActivity` is null. Only after that does it click logout again and answer with the secondary button. The first half is the only place in that test where the choice to stay is exercised, and it is treated as a step before the real subject.

Those two assertions are sound but narrow. They say that the session flag is still true and that no activity was launched. They say nothing about the page the user returns to. A primary-button handler that cleared the profile list, hid the logout button or showed the logged-out toast would still satisfy both, as long as it left the login flag alone and started nothing.

Take Budi's account as an example. Before the dialog opens, the email row holds "budi@example.com". Suppose staying logged in wrongly blanked that value. Under the present checks, `isLogin()` is true and `nextStartedActivity` is null, so the stay step passes. With the new case, the map taken before the dialog has "budi@example.com" under the email label and the map taken afterwards has an empty string, so comparing the two maps fails and the message shows both.

The toast is a similar example. If the primary button also announced the logout, the latest toast text would equal `logged_out_successfully`. The present stay step never looks at the toast, and the later equality check after the secondary button could even be satisfied by that earlier message. With a check straight after staying, the wrong announcement fails at the point where it happens. The later check also becomes more convincing, because the message is then known not to have been the latest toast before the second answer.

I want a separate test rather than more assertions inside the logout test. A separate name makes a failure readable: either staying disturbs something, or logging out does. I still keep the stay step in the logout test, because staying first and then logging out is a sequence worth having, and removing it would lose the check that the dialog can be asked for a second time.

Both tests then need the same sequence of clicking logout, waiting for the primary button, pressing it and waiting for the dialog to go. Copying that would give two versions that could drift apart, so I move it into a private helper, `stayLoggedIn`, together with the assertions that must hold whenever the user stays. The local `dialog()` function has to move up as well, since the helper needs it. I call it `logoutDialog` and pass it the activity, and the comment about the cast goes with it. The secondary-button lines keep their waits and simply use the shared lookup.

For the toast I use `assertNotEquals` against the logged-out string instead of requiring that no toast exists. Something earlier in a run, such as the login, may legitimately show a toast, and this test has no reason to forbid that. `assertNotEquals` also copes with a null latest toast, which is what I expect when nothing has been shown. It comes from the same JUnit `Assert` class as the other assertions, so one more import is enough.

The new case uses Budi because the existing data test already waits for 7 rows on that account, so I know what a fully filled page looks like. The wait matters: a map taken while rows are still arriving would differ from a later one for reasons unrelated to the dialog. I also wait for the logout button to be visible before taking the first map, as the logout test probably does for its own account. After staying, I compare the maps directly instead of polling until they match, because a page that empties and then refills is not a page left alone.

Comparing whole maps is better here than picking a few labels. Staying should change no value, so the test does not need to know what each row contains, and a new row on the page would mainly mean adjusting the count. One limit remains: the map is keyed by label, so two rows sharing a label would collapse into one entry. I therefore check `childCount` again after the dialog closes, which catches a row disappearing even in that situation. I also compare the user id row from before with the id in `ProfileRepository`, which ties the page to the account still stored, not just to a boolean flag.

The opening comment describes the logout test as the one that goes through the dialog twice, and that is no longer the whole picture, so it has to describe both cases. The new test should pin down the complete meaning of staying: same rows, same user, button still visible and no logged-out message. The logout test keeps its order, its check that `MainActivity` is started and its logged-out assertions. I have not run any of this; the part most worth watching on a first run is whether Budi's page reaches the visible logout button in the same way as Ayu's.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile page opened by AppTest.openProfileTab for two accounts. rows turns the
  * profile RecyclerView into a map from label to value, so assertions look values up by their
- * localized label strings. The logout test goes through the confirm dialog twice: the primary
- * button keeps the user logged in, the secondary one logs out. It then builds a fresh MainActivity
- * to check the logged-out state.
+ * localized label strings. The logout dialog has two answers: the primary button keeps the user
+ * logged in, the secondary one logs out. One test only stays and checks that the page is left as
+ * it was. The other stays first, then logs out and builds a fresh MainActivity to check the
+ * logged-out state.
  */
 package com.solvatra.profile
 
@@ -18,6 +19,7 @@
 import com.solvatra.dialog.MolaDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,23 @@
             val row = list.getChildAt(it)
             row.findViewById<TextView>(R.id.tv_user_id_label).text.toString() to row.findViewById<TextView>(R.id.tv_user_id).text.toString()
         }
+    }
+
+    /** The logout dialog, or null while none is open. */
+    private fun logoutDialog(main: MainActivity): MolaDialogFragment? =
+        // The cast throws if a fragment of another type holds the "dialog" tag.
+        main.supportFragmentManager.findFragmentByTag("dialog") as MolaDialogFragment?
+
+    /** Asks to log out, then answers with the primary button, which must only close the dialog. */
+    private fun stayLoggedIn(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_logout).performClick()
+        waitUntil { logoutDialog(main)?.getPrimaryButton() != null }
+        logoutDialog(main)!!.getPrimaryButton()!!.performClick()
+        waitUntil { logoutDialog(main) == null }
+        // The user stays logged in, no activity is started and no logout is announced.
+        assertTrue(ProfileRepository.isLogin())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals(main.getString(R.string.logged_out_successfully), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -58,27 +77,35 @@
     }
 
     @Test
+    fun stayingLoggedInLeavesTheProfilePageAsItWas() {
+        loginAs("budi@example.com")
+        val main = openProfileTab()
+        // Both maps must be taken from a filled page, or late rows would look like a change.
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_profile)?.childCount == 7 }
+        waitUntil { main.findViewById<View>(R.id.btn_logout)?.visibility == View.VISIBLE }
+        val rowsBefore = rows(main)
+
+        stayLoggedIn(main)
+
+        assertEquals(7, main.findViewById<RecyclerView>(R.id.rv_profile).childCount)
+        assertEquals(rowsBefore, rows(main))
+        assertEquals(rowsBefore[main.getString(R.string.all_user_id)], ProfileRepository.getProfile()?.userId)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_logout).visibility)
+    }
+
+    @Test
     fun logoutAsksFirstAndYesRestartsLoggedOut() {
         loginAs("ayu@example.com")
         val main = openProfileTab()
         waitUntil { main.findViewById<View>(R.id.btn_logout)?.visibility == View.VISIBLE }
         // The gender row being filled shows the profile has loaded before logout is tried.
         waitUntil { rows(main)[main.getString(R.string.all_gender)] == main.getString(R.string.all_female) }
-        // The cast throws if a fragment of another type holds the "dialog" tag.
-        fun dialog(): MolaDialogFragment? = main.supportFragmentManager.findFragmentByTag("dialog") as MolaDialogFragment?
+
+        stayLoggedIn(main)
 
         main.findViewById<View>(R.id.btn_logout).performClick()
-        waitUntil { dialog()?.getPrimaryButton() != null }
-        // The primary button dismisses the dialog only: the user stays logged in and no activity
-        // is started.
-        dialog()!!.getPrimaryButton()!!.performClick()
-        waitUntil { dialog() == null }
-        assertTrue(ProfileRepository.isLogin())
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        main.findViewById<View>(R.id.btn_logout).performClick()
-        waitUntil { dialog()?.getSecondaryButton() != null }
-        dialog()!!.getSecondaryButton()!!.performClick()
+        waitUntil { logoutDialog(main)?.getSecondaryButton() != null }
+        logoutDialog(main)!!.getSecondaryButton()!!.performClick()
         // The secondary button logs out and starts MainActivity again. Robolectric only records
         // that start, so the check reads the shadow's queue.
         waitUntil { shadowOf(main).nextStartedActivity?.component?.className == MainActivity::class.java.name }
